Blank and padded values in a competition-group preference are kept as if they were real. If the JSON carries "ExtGroupID": "" or a name with stray spaces, the object keeps those strings exactly. It then writes them back out, because only nulls are left out when writing, and passes them on through a Parcel. An empty group id then looks like a set id. Padded ids or names stop matching their clean forms.

Values should be stored without surrounding whitespace, and a value that is blank should count as absent. This should hold however the object is filled: from JSON, from a setter or from a Parcel.

The class holds three nullable strings: a group id, a manufacturer and a group name. The class comment calls them nullable, and the annotation @JsonInclude(JsonInclude.Include.NON_NULL) leaves a key out when its field is null. So null is how the class says a value is absent. Each setter, though, stores its argument exactly as it arrives: setExtGroupId assigns extTeamId, setGameManufacturer assigns its parameter, setGroupName assigns teamName. The Parcel constructor likewise assigns whatever in.readString() returns. Nothing maps an empty or whitespace-only string onto null, and nothing strips stray whitespace.

That is the cause of the problem. A server or a stored preference that sends "" for an unset group id produces an object whose getExtGroupId returns "" instead of null. Anything that asks whether a group id is set gets the wrong answer. When the object is written out again, NON_NULL does not skip it, so the empty key goes back out. The same goes for padding: " 123" and "123" are different ids as far as any comparison is concerned, even though they name the same group.

Take the input {"ExtGroupID":"","GroupName":" Serie A "}. Today Jackson calls setExtGroupId("") and setGroupName(" Serie A "). The object holds "" and " Serie A ", and writing it gives {"ExtGroupID":"","GroupName":" Serie A "}. With normalisation it holds null and "Serie A", and writing it gives {"GroupName":"Serie A"}. An input of {"ExtGroupID":"42"} is unaffected either way: it stays "42" and is written back unchanged.

I want one rule applied wherever a value enters the object. Jackson deserialises through the annotated setters rather than the fields, because a setter takes precedence over a field for the same property. So the setters are the entry point for JSON as well as for direct callers. The Parcel constructor is the other entry point. I add a private static helper that returns null for null, trims the string, and returns null if the result is empty. The three setters and the three reads in the Parcel constructor all go through it.

One alternative the code suggests is to change the inclusion rule to NON_EMPTY so that empty strings are skipped when writing. That fixes only the output. The object would still report "" as a group id, and whitespace padding would still pass through. Another is to normalise in the getters. Then the stored state and the parceled bytes would still carry the raw values, and every read would repeat the work. Normalising on the way in keeps the fields, the getters, the JSON output and the parcel contents consistent.

The helper has to be static and private so that Jackson does not treat it as a property. Jackson ignores static methods when it collects properties, and the name does not look like a getter or setter anyway. It must also not touch the key names, the @JsonPropertyOrder list or the order of reads and writes in the Parcel. The class comment warns that writeToParcel and the Parcel constructor must keep the same field order. I wrap each read in place, so the group id, manufacturer, name order stays as it is. writeToParcel needs no change. Its fields can only have arrived through a setter or the Parcel constructor, so they are already normalised. A freshly built object from the default constructor holds nulls, which the helper would leave alone anyway.

Normalising in the Parcel constructor looks redundant at first, since our own writeToParcel only writes normalised fields. It still matters for parcels written by an older build of the app, for example ones kept in saved state across an update. Those could still carry "" or padded strings. The owning favourite-competition model rebuilds the value through readTypedObject with CREATOR, which ends in this constructor. So routing the reads through the helper covers that path without touching the owner. The bytes themselves keep the same layout, so nothing that reads or writes parcels changes shape.

There are edge cases to settle. A value made only of spaces becomes null, the same as "". String.trim strips only characters up to U+0020. A non-breaking space at the edge of a name therefore survives, which I accept rather than reaching for a wider definition of whitespace that could bite on legitimately formatted names. Inner whitespace, as in "Serie A", is kept. Numbers that Jackson coerces into these String properties arrive without padding and pass straight through.

Trimming the manufacturer and name alongside the id is deliberate. All three are identifiers or labels that a user never means to pad, and treating them the same keeps the rule simple to state. Callers that pass clean, non-empty strings today get exactly what they got before. The only visible differences are for blank input, which now reads back as null, and for padded input, which now reads back trimmed.

Comments have to follow the behaviour. The class header describes the three values as nullable strings filled by Jackson and carried through a Parcel, and it now needs to say that every entry point trims and turns blanks into null. The Jackson note says null fields are left out, which now also covers blank input. The Parcel constructor comment says a null written on one side comes back as null, which stays true but is now incomplete. The setter comments describe what is stored, and they should say the value is stored trimmed.

A test should pin down all three entry points. For JSON, check that deserialising {"ExtGroupID":"","GameManufacturer":"  ","GroupName":" Serie A "} gives null, null and "Serie A", and that serialising the result gives only the GroupName key. For setters, check that setExtGroupId(" 42 ") reads back as "42". For parcels, write "", " x " and null directly with writeString, build through CREATOR, and expect null, "x" and null in that order. A last round-trip check that a clean object survives writeToParcel and CREATOR unchanged guards the field order.

@@ -4,6 +4,10 @@
  * names. The same three fields also travel between Android components through a Parcel:
  * writeToParcel writes them and the Parcel constructor, reached through CREATOR, reads them back.
  * Both must keep the same field order, or the values land in the wrong fields.
+ *
+ * Every value that enters, whether through a setter (which Jackson also uses) or through the
+ * Parcel constructor, loses its surrounding whitespace, and a value that is empty after that is
+ * stored as null. A blank value therefore never passes for a real id, manufacturer or name.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -17,7 +21,8 @@
 
 /**
  * Jackson skips JSON keys that have no mapping here instead of failing, leaves out null fields
- * when writing, and writes the three keys in the listed order.
+ * when writing, and writes the three keys in the listed order. Because blank values are stored
+ * as null, their keys are left out when writing as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,11 +46,12 @@
         }
 
         // Reads the strings in the same order that writeToParcel writes them: group id,
-        // manufacturer, name. A null written on one side comes back as null.
+        // manufacturer, name. A null written on one side comes back as null; a blank string,
+        // as an older parcel may still carry, comes back as null too, and padding is trimmed.
         public ValueCompetitionUserSportsbookPreferences(Parcel in) {
-                extGroupID = in.readString();
-                gameManufacturer = in.readString();
-                groupName = in.readString();
+                extGroupID = normalize(in.readString());
+                gameManufacturer = normalize(in.readString());
+                groupName = normalize(in.readString());
         }
 
         @JsonProperty("ExtGroupID")
@@ -54,10 +60,10 @@
         }
 
         // The parameter is stored as the group id, whatever its name says; the JSON key is
-        // ExtGroupID.
+        // ExtGroupID. It is stored trimmed, and a blank id is stored as null.
         @JsonProperty("ExtGroupID")
         public void setExtGroupId(String extTeamId) {
-                extGroupID = extTeamId;
+                extGroupID = normalize(extTeamId);
         }
 
         @JsonProperty("GameManufacturer")
@@ -65,9 +71,10 @@
                 return gameManufacturer;
         }
 
+        // Stores the manufacturer trimmed; a blank manufacturer is stored as null.
         @JsonProperty("GameManufacturer")
         public void setGameManufacturer(String gameManufacturer) {
-                this.gameManufacturer = gameManufacturer;
+                this.gameManufacturer = normalize(gameManufacturer);
         }
 
         @JsonProperty("GroupName")
@@ -75,10 +82,11 @@
                 return groupName;
         }
 
-        // Stores the argument as the group name, under the GroupName key.
+        // Stores the argument as the group name, under the GroupName key. It is stored trimmed,
+        // and a blank name is stored as null.
         @JsonProperty("GroupName")
         public void setGroupName(String teamName) {
-                groupName = teamName;
+                groupName = normalize(teamName);
         }
 
         @Override
@@ -93,6 +101,18 @@
                 parcel.writeString(groupName);
         }
 
+        // Turns a value from JSON, a caller or a Parcel into the form this class keeps:
+        // surrounding whitespace is dropped, and a value that is then empty counts as absent and
+        // becomes null, so that NON_NULL leaves its key out when writing. Static and private, so
+        // Jackson does not take it for a property.
+        private static String normalize(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
+
         // Android uses this to rebuild instances, and arrays of them, when unpacking a Parcel.
         public static final Parcelable.Creator<ValueCompetitionUserSportsbookPreferences> CREATOR = new Parcelable.Creator<ValueCompetitionUserSportsbookPreferences>() {
                 public ValueCompetitionUserSportsbookPreferences createFromParcel(Parcel in) {
